The detail-screen test runs every action against one post in a single method: it loads the post, reports it, likes it, collects it and then replies to it. If any early step fails, everything after it never runs. A missing report screen, for instance, stops the test before liking, collecting and replying are ever checked, and the failure's name says nothing about which action broke. Each action should be checked in its own test, starting from a freshly loaded post. Every existing assertion must be kept, and the nickname shown after loading should be asserted outright.

Today the class holds one method, loadsPostThenLikesAndCollects. It calls RCTestData.parentWithClass() and stubs five routes: /getPostings, /commentList, /bookLike, /collect and /postComment. It then parses RCTestData.POST into a PostsVo, puts it in the Intent as the DATA extra and builds the activity. After waiting until titleNameTxtId reads "妈妈", it runs four actions in a fixed order, and each action's checks come after the previous action's checks. The method's name covers only part of that, and its class javadoc lists a sequence of steps, not separate behaviours.

The weakness is the coupling between steps. ServerRule.waitFor blocks until a condition holds, so a stalled step ends the whole method. Take a /bookLike reply that the screen mishandles, so zanTxtId never leaves the fixture's likeNo of 0. The waitFor for "1" fails, and the collect request, the tag change to 2 and the reply dialog are never exercised. Report failures cascade the same way. If tapping expandImgId starts nothing, shadowOf(detail).getNextStartedActivity() returns null, and report.getComponent() throws a NullPointerException before the like button is ever tapped. In both cases the run shows one red test named after loading, liking and collecting, with no hint of which action actually failed or how many are affected.

What I want is one test per behaviour the file already checks. The first checks the loaded content, the second the report of someone else's post, the third the like, the fourth the collect and the fifth the reply. Each one starts from a freshly opened post. The shared part is the setup, which is the parentWithClass call, the five stubs, the parsing, the Intent and the wait for the nickname. I move that into a private helper, openPost, which returns the built ReadCircleItemDetailActivity once the nickname has appeared. The helper declares throws Exception, as the current method does, because it calls the same waits.

I considered a @Before method that stores the activity in a field, because the rule-based structure suggests it. A helper fits better here. Each test's first line then says plainly that it works on a loaded post. The helper also keeps the stubbing order the header insists on, with every route stubbed before the activity is built, in one place. A @Before would do that too. But a later test, for example one about the user's own post, may need different setup before opening, and that is easier to arrange when opening is an explicit call and not something that has already happened. The ServerRule is a @Rule, so JUnit gives each test a fresh instance. The received requests therefore start empty in every test, and get(0) in each test refers to that test's own request rather than one left over from an earlier step.

No check is dropped or loosened. The load test keeps the "\"id\":1" check on the /getPostings body and the title and text assertions, "第一帖" and "好书". It also adds an assertEquals on titleNameTxtId for "妈妈". That condition is currently only a wait condition, and a failure there shows up as a timeout, not as a comparison of expected and actual text. The report test keeps the RCReportActivity class-name check and REPORT_ID equal to 1L. The like test keeps the wait for "1" and the "\"likeType\":1" check. The collect test keeps both waits and the combined check for collectType 1 and id 1. The reply test keeps the dialog lookup, the typed "写得好" and the check on the content field. The comments above each of these lines still describe what they guard, so they stay.

Some comments do become false and need mending. The file header says the test "walks one post through the detail screen" and that the post is reported, liked, collected and replied to in turn. It should instead say that every test opens the post and performs one of those actions. The class javadoc describes one sequence ending in like and collect, and it should describe the per-action layout. The comment about the nickname being the first sign of a finished load now sits in the helper, and it still holds there, because every test reads other fields only after openPost returns.

There are edge cases to think through. The reply test previously ran after a collect, and now it taps cid_comment on a post that has not been collected. That is the more ordinary path a user takes, and nothing in the current reply assertions depends on the collect. The like test now runs on a screen where no report activity was started first. That is also closer to real use, since a report starts another activity and the detail screen stays in place under Robolectric either way. RCTestData.parentWithClass() now runs once per test. It is probably idempotent fixture setup, because it already runs at the start of a test, and each test gets a fresh application under the Robolectric runner.

The cost is that the activity is built and reloaded five times instead of once, and every test waits for the nickname. The stubbed server replies immediately, so the extra time should be small. Each build stubs all five routes, even routes a given test never calls, because the screen probably requests /commentList on load and the header requires every route to be stubbed before the activity is built.

Under the current structure, a broken report screen gives one failure and leaves like, collect and reply unchecked. Under the new one, the same fault fails reportsSomeoneElsesPost alone, and the load, like, collect and reply tests each pass or fail on their own merits. Likewise, if the /collect reply is never applied to the tag, today the reply box is never opened. Afterwards, only the collect test times out on the tag wait, and the reply test still proves that "写得好" reaches /postComment unchanged.

The test names should say what each one pins down: the author, title and text after loading, the report screen with the post id, the like count of 1 with likeType 1, the collect request and the tag of 2, and the reply content. Together they cover everything the old method covered, and the nickname assertion is the only new check.

@@ -1,8 +1,9 @@
 /*
- * Walks one post through the detail screen. The screen is opened with the parsed post as its DATA
- * extra and reloaded by id from the server. The post is then reported, liked, collected and
- * replied to. Each action is checked on screen and in the body of the request it sent, so replies
- * for every route must be stubbed before the activity is built.
+ * Checks the detail screen one action at a time. Every test opens the parsed post as the screen's
+ * DATA extra and waits for it to be reloaded by id from the server. The post is then reported,
+ * liked, collected or replied to, each in its own test, so a failing action does not hide the
+ * others. Each action is checked on screen and in the body of the request it sent, so replies for
+ * every route must be stubbed before the activity is built.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -28,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post opened from a list: loads it and shows its title and text, reports someone else's post, then likes and collects it. */
+/** A post opened from a list: each test loads it afresh and checks one thing the detail screen does with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCircleItemDetailActivityTest {
 
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void loadsPostThenLikesAndCollects() throws Exception {
+    /**
+     * Stubs every route, opens the fixture post through its DATA extra and returns the screen once
+     * the reload has filled in the author's nickname.
+     */
+    private ReadCircleItemDetailActivity openPost() throws Exception {
         RCTestData.parentWithClass();
         // The reload reply embeds the same fixture post, so the title and text asserted below
         // match it.
@@ -53,24 +57,43 @@
         // The author's nickname is the first sign the load has finished; the other fields are read
         // only after it appears.
         ServerRule.waitFor(() -> "妈妈".equals(name.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void loadsPostAndShowsAuthorTitleAndText() throws Exception {
+        ReadCircleItemDetailActivity detail = openPost();
+        assertEquals("妈妈", ((TextView) detail.findViewById(R.id.titleNameTxtId)).getText().toString());
         assertTrue(server.received("/getPostings").get(0).text().contains("\"id\":1"));
         assertEquals("第一帖", ((TextView) detail.findViewById(R.id.commentTitleTxtId)).getText().toString());
         assertEquals("好书", ((TextView) detail.findViewById(R.id.commentTxtId)).getText().toString());
+    }
 
+    @Test
+    public void reportsSomeoneElsesPost() throws Exception {
+        ReadCircleItemDetailActivity detail = openPost();
         // Someone else's post: the corner icon reports it instead of offering to delete it.
         detail.findViewById(R.id.expandImgId).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(RCReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives the post's id, 1, as a long extra.
         assertEquals(1L, report.getLongExtra("REPORT_ID", 0));
+    }
 
+    @Test
+    public void likeShowsOneAndSendsLikeTypeOne() throws Exception {
+        ReadCircleItemDetailActivity detail = openPost();
         detail.findViewById(R.id.zanViewId).performClick();
         TextView likes = (TextView) detail.findViewById(R.id.zanTxtId);
         // The fixture's likeNo is 0, so one like must show 1.
         ServerRule.waitFor(() -> "1".equals(likes.getText().toString()));
         // likeType 1 is the value this first tap must send.
         assertTrue(server.received("/bookLike").get(0).text().contains("\"likeType\":1"));
+    }
 
+    @Test
+    public void collectSendsPostIdAndMarksButton() throws Exception {
+        ReadCircleItemDetailActivity detail = openPost();
         detail.findViewById(R.id.cid_collect).performClick();
         // Collecting is checked in two waits: first the request is sent, then the button's tag
         // changes to 2 once the reply is handled.
@@ -80,7 +103,11 @@
         assertTrue(sent, sent.contains("\"collectType\":1") && sent.contains("\"id\":1"));
         // getTag returns an Object, so the expected value is boxed and compared with equals.
         ServerRule.waitFor(() -> Integer.valueOf(2).equals(detail.findViewById(R.id.cid_collect).getTag()));
+    }
 
+    @Test
+    public void replySendsTypedTextAsContent() throws Exception {
+        ReadCircleItemDetailActivity detail = openPost();
         detail.findViewById(R.id.cid_comment).performClick();
         // The comment button opens a dialog, and the latest dialog is taken as the reply box.
         Dialog reply = ShadowDialog.getLatestDialog();
